The loading indicator can vanish while work is still running. Hiding it is always delayed by half a second, but a show that arrives during that half second does not cancel the pending hide. So a screen that shows the indicator, hides it, and quickly shows it again for a follow-up request loses the indicator partway through the second request.

A delayed hide should only take effect if nothing has shown the indicator since it was requested. The optional callback passed along with a delayed hide must still run exactly as it does now.

Today `showProgressBar` calls `HodingView.build().setContext(this).show()` directly. `hideProgressBar` and `hideProgressBarHandler` each create a fresh `Handler` and post a runnable 500 ms later. That runnable calls `HodingView.build().hide()` unconditionally, and the second variant then runs the invoker if one was given. Nothing records that a show happened after the hide was scheduled, so an older hide always wins over a newer show.

Take a concrete sequence. At t=0 the indicator is shown, at t=100 a request finishes and hides it, and at t=300 a follow-up request shows it again. Under the present lines the runnable posted at t=100 fires at t=600 and hides the indicator, even though the second request is still in flight. The user sees no feedback for the rest of that request.

I want the hide to remember which show it belongs to. The lightest way is a per-activity counter that `showProgressBar` bumps on every call. Each delayed hide captures the counter's value when it is scheduled and compares it when the runnable fires. In the sequence above, the counter is 1 at t=100 and 2 by t=600, so the hide is skipped and the indicator stays up. A hide requested after the second show captures 2 and fires normally 500 ms later.

The code suggests another option: keep the posted runnable in a field and remove it from the handler when a new show arrives. I am not doing that, for two reasons. First, each hide builds its own `Handler` today, so there is no single handler to cancel on without changing which looper the hide runs on. Second, removing the runnable would also drop the invoker of `hideProgressBarHandler`, and callers probably rely on that callback to continue their flow. With the counter, the invoker still runs after 500 ms every time, and only the hide itself is conditional. I keep `new Handler()` per call so the hide still runs on the calling thread's looper, exactly as before.

Since both hide methods now need the same check, `hideProgressBar` simply delegates to `hideProgressBarHandler(null)`. The runnable already skips a null invoker, so the plain hide behaves as before: hide after 500 ms and nothing else. The counter is marked volatile because the hide may be scheduled from a handler on a different looper than the one calling show. In practice both are almost certainly the main thread, where the plain increment is safe.

Some cases keep their current behaviour. Two hides after one show both see the same counter value and both hide, which matches today's double hide. A show with no later hide is untouched. I also know of other screens that call `showProgressBar()` followed later by `hideProgressBar()`, and in a simple pairing like that nothing changes for them.

One limit remains. The counter lives in each activity, while `HodingView.build()` probably hands out a shared instance. A pending hide from one activity can therefore still hide an indicator shown by another, and that is out of scope here.

The class header comment summarises the indicator helpers, so it needs a clause about the dropped hide. The comment inside the runnable also changes, because "hidden before the optional invoker runs" is no longer unconditional. A test should pin down three things. Show, hide, then show again within 500 ms leaves the indicator visible after the first delay. Show then hide still hides it after 500 ms. `hideProgressBarHandler` with an invoker calls the invoker once in both situations.

@@ -4,8 +4,9 @@
  * ValidateLoginer, and subscribes to EventBus; onDestroy undoes these and dismisses any dialog. A
  * "login" MessageEvent shows a dialog that cannot be cancelled and sends the user to
  * LoginActivity. Helpers pack and read Intent extras (strings, ints, booleans and Serializable
- * beans), show or delay-hide a HodingView loading indicator, and hide the soft keyboard when a
- * touch starts outside the focused EditText.
+ * beans), show or delay-hide a HodingView loading indicator (a delayed hide is dropped when the
+ * indicator is shown again before it fires), and hide the soft keyboard when a touch starts
+ * outside the focused EditText.
  */
 package com.velvodor.base;
 
@@ -55,6 +56,11 @@
      */
     private AlertDialog alertDialog;
     private WeakReference<Activity> weakReference = null;
+    /**
+     * Bumped by every showProgressBar call. A delayed hide only hides the indicator when no show
+     * has happened since the hide was scheduled.
+     */
+    private volatile int progressShowCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,7 @@
      * 转菊花
      */
     public void showProgressBar() {
+        progressShowCount++;
         HodingView.build().setContext(this).show();
     }
 
@@ -225,23 +232,22 @@
      * 隐藏菊花
      */
     public void hideProgressBar() {
-        // The hide is posted 500 ms later on a Handler for the calling thread's looper.
+        hideProgressBarHandler(null);
+    }
+
+
+    public void hideProgressBarHandler(final Invoker.InvokeHandler invoker) {
+        // The hide is posted 500 ms later on a Handler for the calling thread's looper. It
+        // remembers which show it belongs to, so a show made in the meantime keeps the indicator up.
+        final int showCount = progressShowCount;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HodingView.build().hide();
-            }
-        }, 500);
-
-    }
-
-
-    public void hideProgressBarHandler(final Invoker.InvokeHandler invoker) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The indicator is hidden before the optional invoker runs.
-                HodingView.build().hide();
+                // The indicator is hidden before the optional invoker runs, unless showProgressBar
+                // was called again in the meantime; the invoker runs either way.
+                if (showCount == progressShowCount) {
+                    HodingView.build().hide();
+                }
                 if (invoker != null) {
                     invoker.handler();
                 }
